Refreshing a saved collection's screen changes nothing the user can see. The server's current name goes at most into the collection object, while the heading and the posts stay as they were when the screen opened. When the screen shows the saved posts without a particular collection, the refresh still asks the server for a collection that was never named.

A refresh should bring the visible screen up to date: the posts loaded again, under the name the server now has. That name should remain when the screen is rebuilt. Without a collection, only the saved posts should be reloaded.

The comment on `refresh()` promises that the name is shown as the server now has it, but the success callback does not keep that promise. It writes the answer's name into `collection.name` if `collection` is set, and stops there. Nothing in the callback touches the view. The heading and the posts come from a single `load(request, name)` call in `onViewCreated`, which takes the name from the `collection_name` argument, so the screen keeps whatever it was opened with.

A click listener in the program calls `refresh()`, so somebody taps something and expects a result. Take a collection with id 17 opened as "Trips" that the server now calls "Travel". Under the present lines the answer carries "Travel", `collection.name` becomes "Travel" if there is a collection object, and the heading still reads "Trips" over the old posts. `onViewCreated` sets `userSession` and `collectionId` but not `collection`, so unless something else fills that field the answer is dropped altogether.

The second gap is the screen without a collection. `onViewCreated` handles a null `collectionId` by choosing `feed/saved/`, but `refresh()` passes the same null into `collections/%s/`, which probably turns into a request for `collections/null/`. There is no name to ask for in that case, so the sensible refresh is to load `feed/saved/` again under the heading it already has, and to skip the name request entirely.

The natural means is the loading that `onViewCreated` already does. I move it into a private `loadPosts(View view)` and call it from three places: when the view is created, when a refresh has no collection, and when the name has arrived. Only setting a new heading would be a smaller step, but `load` is the call these lines use to put a name on the view, and a refresh that leaves stale posts under a fresh name is only half useful. I wait for the name before loading, so the posts are requested once and under the right heading. The cost is that if the name request fails, the screen stays as it is.

The new name also has to outlive the current view. If I only handed it to `load`, a rebuilt view would read `collection_name` again and fall back to "Trips". So the callback writes the name back into the fragment's own arguments, and `loadPosts` reads it from there. A separate field would need its own saving and restoring, whereas the arguments are kept with the fragment and are already where the name is read. Since the key is now both read and written, it becomes a constant. With the example above, the argument turns into "Travel" and `feed/collection/17/` is loaded under it, now and after a rebuild.

An answer may come without a name, since `name` is then null. In that case I leave the argument alone, so the heading keeps "Trips" rather than going blank, and the posts are still reloaded. The assignment to `collection.name` stays exactly as it is, null included, because other code may look at that object. The answer may also arrive after the user has left: `getView()` is then null and `loadPosts` returns without doing anything, while the name is still stored for the next view.

Two things outside these lines still have to be checked. Calling `load` a second time on the same `TitledRowsView` should replace the rows rather than append to them, and `onSuccess` should run on the main thread, since it now reaches the view. Both are probably so, but the refresh depends on them.

A test should pin down four cases: a refresh with id 17 and the answer "Travel" loads the posts again under "Travel"; recreating the view afterwards still shows "Travel"; an answer without a name keeps the old heading; and a refresh with no collection id requests only `feed/saved/`. A refresh whose answer comes after the view is gone should pass quietly. Opening the screen must request the same path under the same name as today.

@@ -14,14 +14,24 @@
 
 /** A saved collection's screen: the collection, its id and the session it is saved in. */
 public class SavedCollectionFragment extends Fragment {
+    /** The argument with the name over the posts; a refresh puts the server's name there. */
+    private static final String NAME_ARGUMENT = "collection_name";
+
     public UserSession userSession;
     public SavedCollection collection;
     public String collectionId;
     /** Leaves the collection's screen. */
     public final Runnable handler = () -> getParentFragmentManager().popBackStack();
 
-    /** Loads the collection again from the server; its name is shown as the server now has it. */
+    /**
+     * Loads the collection again from the server: its name, then its posts, shown under that name.
+     * When no collection is named, only the saved posts are loaded again, under the name they have.
+     */
     public void refresh() {
+        if (collectionId == null) {
+            loadPosts(getView());
+            return;
+        }
         ApiRequestBuilder builder = new ApiRequestBuilder(userSession);
         builder.setPath("collections/%s/", collectionId);
         builder.setGetMethod();
@@ -30,9 +40,16 @@
         request.callback = new AbstractAsyncCallback() {
             @Override
             public void onSuccess(Object result) {
+                String name = ((Answer) result).name;
                 if (collection != null) {
-                    collection.name = ((Answer) result).name;
+                    collection.name = name;
                 }
+                // Kept in the arguments, so that a view made later shows it too.
+                Bundle arguments = getArguments();
+                if (name != null && arguments != null) {
+                    arguments.putString(NAME_ARGUMENT, name);
+                }
+                loadPosts(getView());
             }
         };
         request.execute();
@@ -65,7 +82,18 @@
         Bundle arguments = requireArguments();
         userSession = ArgsHelper.getSession(arguments);
         collectionId = arguments.getString("collection_id");
-        String name = arguments.getString("collection_name");
+        loadPosts(view);
+    }
+
+    /**
+     * Loads the posts into the view, under the name in the arguments.
+     * Does nothing without a view, as when the screen was left before an answer came.
+     */
+    private void loadPosts(View view) {
+        if (view == null) {
+            return;
+        }
+        String name = requireArguments().getString(NAME_ARGUMENT);
         ApiRequest request = TitledRows.request(userSession, collectionId == null ? "feed/saved/" : "feed/collection/" + collectionId + "/");
         ((TitledRowsView) view).load(request, name);
     }
